The reward line format in ItemStackSerializer is spelled out twice, once in serialize and once in deserialize. Every key ("type", "amount", "lore" and the rest) and every separator appears as a literal on both sides. The lore separator is even written as "|" on one side and "\\|" on the other. If someone renames a key or changes a separator on only one side, config lines stop round-tripping and nothing points at the mismatch. The format should be defined once so both directions share it. serialize should also read as one uniform list of fields. Output and parsing must stay exactly as they are today.

Today serialize builds its line in two styles. The five required fields go into one long string concatenation that seeds the StringBuilder: "type:" + item.getType() + ";amount:" + and so on. The optional fields (name, lore, enchants, command, broadcast) are each appended with their own ";key:" literal inside a null or isEmpty check. deserialize then splits on ";", splits each field at the first ":", and looks the values up by the same key names, again typed as fresh literals. Every key exists twice, and so does every separator, across the two methods.

That duplication is the real weakness. The file's contract is that a line survives a full round trip, and the plugin's test asserts that serialize(deserialize(line)) gives back the original line. The plugin itself loads rewards with deserialize and saves them with serialize, so a drift between the two sides corrupts saved crates. The lore separator shows how easy drift is. serialize joins with "|", while deserialize splits with "\\|" because split takes a regex. Anyone changing that character has to remember both spellings. The enchant separators "," and "=" have the same issue: the stream in serialize and the nested splits in deserialize each carry their own copy.

I want one definition of the format that both methods read from. I'll add private constants for the five separators: field ";", key ":", lore "|", enchant ",", and level "=". I'll also add constants for the ten field keys. They stay private because the format is this class's business and no caller uses the key names; callers only pass and receive whole lines and CrateItemStack objects.

For serialize, I'll add a small private appendField(builder, key, value). It writes the field separator unless the builder is still empty, then key, key separator and value. A second helper, appendOptionalField, skips the field when the value is null. The required fields always go through appendField. This keeps exactly today's rule: type, amount, chance, data and give are written unconditionally, even if one of them were somehow null. Name, command and broadcast use appendOptionalField, matching their present != null checks. Lore and enchants keep their explicit guards because their conditions differ: lore joins a list only when it is non-null, and enchants are written only when the map is non-empty. Inside those guards they call appendField with the joined text.

The value parameter is Object, so the primitives get autoboxed. StringBuilder.append(Object) goes through String.valueOf, which gives the same text that string concatenation gives today for a Material, an int, a short and a boolean. For type STONE the builder still starts with "type:STONE". For "type:STONE" alone as input, deserialize yields amount 1, chance 0, data 0 and give true. serialize turns that into "type:STONE;amount:1;chance:0;data:0;give:true", byte for byte the same before and after. A fuller line such as "type:DIAMOND_SWORD;amount:1;chance:25;data:0;give:true;name:&bBlade;lore:&7One|&7Two" comes back as "...;name:§bBlade;lore:§7One|§7Two" under both versions. The colour translation on load is untouched, and the header comment about & becoming § stays true.

On the reading side, the splits have to use the same constants. String.split takes a regex, so I'll wrap each separator in Pattern.quote, which needs a new java.util.regex.Pattern import. I could keep hand-escaped regex literals beside the plain constants, but that recreates the two-spellings problem I am trying to remove. Quoting makes the constant the single truth whatever character it holds.

Pattern.quote("|") matches a literal bar just as "\\|" does. Quoting ";", ":", "," and "=" changes nothing, since they are not regex metacharacters. split also keeps its usual behaviour of dropping trailing empty strings. The limit of 2 on the key split stays, so "command:say a:b" still keeps "say a:b" as the value, and the comment explaining that remains accurate.

The failure modes of deserialize stay as they are. A field without a colon still throws ArrayIndexOutOfBoundsException. A missing type still passes null into Material.valueOf and throws NullPointerException, and an unknown type still throws IllegalArgumentException. The getOrDefault calls only swap their literal keys for constants; the defaults still come from the fresh object as strings. Boolean.parseBoolean still reads anything but "true", in any case, as false, and the command is still stored raw or null. The enchant loop still calls Enchantment.getByName on the part before "=" and Integer.parseInt on the part after.

One comment needs mending. The lore comment in serialize says lines are joined with "|". It should now refer to the lore separator constant that deserialize also splits on, so it stays true if the character ever changes. The enchant comment about NAME=level pairs from getName and HashMap order is still accurate.

The existing round-trip test is the right guard, and it should keep passing unchanged. It would be worth pinning a few more lines through it. One is a bare "type:STONE" line expanded to its full form. Another has several lore lines and several enchantments, to exercise the quoted "|" and "," splits. A third has a command containing colons, to confirm the limit-2 split still holds with a quoted separator.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.fendavia.crates.object.CrateItemStack;
@@ -24,72 +25,104 @@
  */
 public class ItemStackSerializer {
 
+    // Separators and field keys shared by serialize and deserialize, so both sides agree on the format.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String KEY_SEPARATOR = ":";
+    private static final String LORE_SEPARATOR = "|";
+    private static final String ENCHANT_SEPARATOR = ",";
+    private static final String LEVEL_SEPARATOR = "=";
+
+    private static final String TYPE = "type";
+    private static final String AMOUNT = "amount";
+    private static final String CHANCE = "chance";
+    private static final String DATA = "data";
+    private static final String GIVE = "give";
+    private static final String NAME = "name";
+    private static final String LORE = "lore";
+    private static final String ENCHANTS = "enchants";
+    private static final String COMMAND = "command";
+    private static final String BROADCAST = "broadcast";
+
     public static String serialize(CrateItemStack item) {
-        StringBuilder builder = new StringBuilder("type:" + item.getType() + ";amount:" + item.getAmount()
-                + ";chance:" + item.getChance() + ";data:" + item.getData() + ";give:" + item.isGiveItem());
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, TYPE, item.getType());
+        appendField(builder, AMOUNT, item.getAmount());
+        appendField(builder, CHANCE, item.getChance());
+        appendField(builder, DATA, item.getData());
+        appendField(builder, GIVE, item.isGiveItem());
 
-        if (item.getDisplayName() != null) {
-            builder.append(";name:").append(item.getDisplayName());
-        }
+        appendOptionalField(builder, NAME, item.getDisplayName());
         if (item.getLore() != null) {
-            // Lore lines are joined with |, the separator that deserialize splits them on.
-            builder.append(";lore:").append(String.join("|", item.getLore()));
+            // Lore lines are joined with LORE_SEPARATOR, the separator that deserialize splits them on.
+            appendField(builder, LORE, String.join(LORE_SEPARATOR, item.getLore()));
         }
         if (!item.getEnchantments().isEmpty()) {
             // Each enchantment is written as a NAME=level pair from Enchantment.getName, the form
             // that getByName reads back, and the pairs follow the HashMap's order.
-            builder.append(";enchants:").append(item.getEnchantments().entrySet().stream()
-                    .map(entry -> entry.getKey().getName() + "=" + entry.getValue()).collect(Collectors.joining(",")));
+            appendField(builder, ENCHANTS, item.getEnchantments().entrySet().stream()
+                    .map(entry -> entry.getKey().getName() + LEVEL_SEPARATOR + entry.getValue())
+                    .collect(Collectors.joining(ENCHANT_SEPARATOR)));
         }
-        if (item.getCommand() != null) {
-            builder.append(";command:").append(item.getCommand());
-        }
-        if (item.getBroadcast() != null) {
-            builder.append(";broadcast:").append(item.getBroadcast());
-        }
+        appendOptionalField(builder, COMMAND, item.getCommand());
+        appendOptionalField(builder, BROADCAST, item.getBroadcast());
         return builder.toString();
     }
 
     public static CrateItemStack deserialize(String string) {
         Map<String, String> fields = new HashMap<>();
 
-        for (String field : string.split(";")) {
+        for (String field : string.split(Pattern.quote(FIELD_SEPARATOR))) {
             // A limit of 2 splits only at the first colon, so "command:say a:b" keeps "say a:b"; a
             // field with no colon throws ArrayIndexOutOfBoundsException.
-            String[] pair = field.split(":", 2);
+            String[] pair = field.split(Pattern.quote(KEY_SEPARATOR), 2);
             fields.put(pair[0], pair[1]);
         }
 
         // A missing type throws NullPointerException, and an unknown one throws
         // IllegalArgumentException.
-        CrateItemStack item = new CrateItemStack(Material.valueOf(fields.get("type")));
+        CrateItemStack item = new CrateItemStack(Material.valueOf(fields.get(TYPE)));
 
         // Each default is turned into a string so one parse handles both cases; "type:STONE" alone
         // gives amount 1, chance 0, data 0 and give true.
-        item.setAmount(Integer.parseInt(fields.getOrDefault("amount", "" + item.getAmount())));
-        item.setChance(Integer.parseInt(fields.getOrDefault("chance", "" + item.getChance())));
-        item.setData(Short.parseShort(fields.getOrDefault("data", "" + item.getData())));
+        item.setAmount(Integer.parseInt(fields.getOrDefault(AMOUNT, "" + item.getAmount())));
+        item.setChance(Integer.parseInt(fields.getOrDefault(CHANCE, "" + item.getChance())));
+        item.setData(Short.parseShort(fields.getOrDefault(DATA, "" + item.getData())));
         // Any value other than "true", in any case, reads as false.
-        item.setGiveItem(Boolean.parseBoolean(fields.getOrDefault("give", "" + item.isGiveItem())));
+        item.setGiveItem(Boolean.parseBoolean(fields.getOrDefault(GIVE, "" + item.isGiveItem())));
         // The command is kept as typed, with no colour translation, and is null when absent.
-        item.setCommand(fields.get("command"));
+        item.setCommand(fields.get(COMMAND));
 
-        if (fields.containsKey("name")) {
-            item.setDisplayName(CC.translate(fields.get("name")));
+        if (fields.containsKey(NAME)) {
+            item.setDisplayName(CC.translate(fields.get(NAME)));
         }
-        if (fields.containsKey("lore")) {
-            item.setLore(CC.translate(Arrays.asList(fields.get("lore").split("\\|"))));
+        if (fields.containsKey(LORE)) {
+            item.setLore(CC.translate(Arrays.asList(fields.get(LORE).split(Pattern.quote(LORE_SEPARATOR)))));
         }
-        if (fields.containsKey("enchants")) {
-            for (String enchant : fields.get("enchants").split(",")) {
-                String[] pair = enchant.split("=");
+        if (fields.containsKey(ENCHANTS)) {
+            for (String enchant : fields.get(ENCHANTS).split(Pattern.quote(ENCHANT_SEPARATOR))) {
+                String[] pair = enchant.split(Pattern.quote(LEVEL_SEPARATOR));
                 item.getEnchantments().put(Enchantment.getByName(pair[0]), Integer.parseInt(pair[1]));
             }
         }
-        if (fields.containsKey("broadcast")) {
-            item.setBroadcast(CC.translate(fields.get("broadcast")));
+        if (fields.containsKey(BROADCAST)) {
+            item.setBroadcast(CC.translate(fields.get(BROADCAST)));
         }
         return item;
     }
 
+    // Writes one key:value field, preceded by the field separator unless it is the first one.
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(key).append(KEY_SEPARATOR).append(value);
+    }
+
+    // Writes an optional field only when its value is set.
+    private static void appendOptionalField(StringBuilder builder, String key, Object value) {
+        if (value != null) {
+            appendField(builder, key, value);
+        }
+    }
+
 }
